The pending-approval list does not page reliably. It keeps asking the server for pages beyond the last one, although every reply says how many pages exist. It also requests the first page twice when the screen opens. If a refresh starts while a further page is still loading, the late page is appended to the fresh list, so one page goes missing and another can appear twice. Loading more should only be possible while there are further pages. Opening the screen should fetch once, and a refresh should always leave a complete, ordered list.

The fragment pages with a single number, currentPage, which is the page that the next load-more requests. A refresh reply sets it to 1 and replaces the rows, a load-more reply appends its rows, and either kind moves it forward by one if it carried rows. That works as long as requests and replies strictly alternate and the list never ends. Nothing in the present lines ensures either condition.

The end of the list is the simplest gap. getApproveWaiteSuccess stores response.total_page in totalPage, but load-more never consults that value: initData enables it with true, and onLoadMore goes straight to getApproveWaiteList(false). Suppose the first refresh returns 4 rows with total_page equal to 1. currentPage becomes 2, so a load-more pull asks for page 2, which does not exist. If that reply is empty, currentPage stays at 2 and every later pull repeats the same pointless request.

With the new check, the same reply leaves currentPage at 2 and totalPage at 1. hasMorePages evaluates 2 <= 1, gets false, and load-more is switched off. If total_page is 3 instead, 2 <= 3 holds and load-more stays on. After page 2 it is still on with currentPage at 3, and after page 3 currentPage is 4, so it goes off. The comparison has to be <= because currentPage names the next page to fetch, not the last one shown.

The overlap is the more damaging gap, because it corrupts what the user sees. Take currentPage at 3 with a load-more for page 3 in flight. An APPROVE_OPTION_SUCCESS event then reloads page 1 through the same path as a pull-to-refresh, and nothing there considers the running request. If the refresh reply arrives first, the list becomes page 1 and currentPage becomes 2. The late page 3 reply is then appended and currentPage becomes 3. The list now holds pages 1 and 3, the next load-more fetches page 3 again, and page 2 is never shown.

Under the new lines, starting that refresh copies loadMorePending into loadMoreStale, which makes it true. When the page 3 reply arrives, finishRequest clears both flags, ends the footer animation and returns false, so the callback returns before it touches the adapter, totalPage or currentPage. The list holds page 1, currentPage is 2, and the next load-more asks for page 2. If page 3 arrives before the refresh reply, it is dropped as well. That costs nothing when the refresh succeeds, since the refresh replaces all rows anyway.

The cleanest way to recognise an outdated reply would be to have it carry its page number or a request id. The callbacks hand back only isRefresh, and extending them would mean changing the view interface and the presenter as well. Because at most one load-more is ever outstanding, isRefresh is enough to identify it: a reply with isRefresh false can only belong to that one request. So the bookkeeping can stay inside the fragment, and the callback signatures keep their shape.

That argument only holds if load-more really is exclusive, so onLoadMore has to refuse a pull while another load-more is pending. It also refuses while a refresh is running, because currentPage is about to be reset and the page requested would belong to the old list. In both cases it must still call finishLoadMore, otherwise the footer would keep spinning for a request that was never sent. The user can pull again once the outstanding reply has come in.

Refreshes are treated differently, and I do not want to refuse them. A refresh caused by an approval has to reach the server even if another one is running, because the earlier one may have read the data before the approval. Two refreshes can therefore overlap, which is why I keep a count in pendingRefreshes and not a boolean. With a boolean, the first reply would open the door to load-more while the second refresh was still out. Two refresh replies can still arrive in the wrong order, as they can today, and isRefresh alone cannot tell them apart.

Failures need the same treatment as successes. getApproveWaiteError has to go through finishRequest too, or a failed page would leave loadMorePending set and block load-more from then on. A failed load-more that is not stale leaves currentPage and the enabled state alone, so the user can retry the same page. A stale one is dropped without a toast, since it concerns a list that the user has already asked to replace. If the refresh itself then fails, the old rows and the old currentPage are still in place, and the dropped page can be requested again.

At present both callbacks finish the header and the footer together, whichever request was answered. Once overlapping requests are handled deliberately, that is misleading: a load-more reply would end the pull-to-refresh animation while the refresh is still running. finishRequest therefore ends only the animation that matches the reply. The flags are set in getApproveWaiteList before the presenter is called, because the presenter may answer immediately, for example when there is no network, and the reply must then find the flags already set.

initData registers the refresh listener and calls getApproveWaiteList(true) twice, so opening the screen sends two identical first-page requests. One registration and one request at the end are enough, after the layout is fully configured. Load-more starts disabled there, because an empty list has nothing to extend; the first reply with rows decides whether to turn it on. If the first request fails, pull-to-refresh is still enabled, and the reload view keeps its click listener. I also reset the pending state in initData, so that a recreated view does not inherit a request whose reply may never come. finishRequest keeps the count from dropping below zero in case such a reply does turn up.

hasMorePages also requires at least one row in the adapter. A server may well report total_page as 1 for an empty result, and then 1 <= 1 would enable load-more on an empty list. A load-more reply without rows is different: the adapter still has rows and currentPage does not move, so if total_page still covers that page, the next pull asks for it again, as it does now.

Two assumptions still have to be checked outside this class. The presenter should give exactly one reply per request, since a request that is never answered would keep load-more blocked until the view is set up again. The server should also fill total_page on every successful reply, because a missing value that is read as 0 would switch load-more off after the first page. Both are probably true. The pager instantiates the fragment by class name, so the no-argument constructor must stay, and nothing here affects it.

Tests should drive the two callbacks directly and count the presenter calls. Opening the screen should produce one call for page 1. A refresh with rows and total_page 1 should disable load-more, and one with total_page 3 should leave it enabled until page 3 has arrived. The overlap needs both reply orders, each ending with only the refreshed rows and currentPage at 2. A failed load-more should be retried with the same page number, and a load-more pull during a refresh should send no request but still finish the footer. On a device, I would also check that the footer closes smoothly when load-more is disabled right after the last page.

@@ -4,8 +4,11 @@
  * layout. getApproveWaiteList then asks the presenter for a page, and the presenter answers
  * through getApproveWaiteSuccess or getApproveWaiteError with the same isRefresh flag. currentPage
  * is the state shared between those calls: a refresh asks for page 1, load-more asks for
- * currentPage, and each non-empty reply moves it forward. Each reply first hides the loading,
- * empty and no-network views, then shows at most one of them again.
+ * currentPage, and each non-empty reply moves it forward. Only one load-more runs at a time, and
+ * none starts while a refresh is running. A refresh that starts during a load-more makes that
+ * load-more stale, and its reply is dropped. Load-more is enabled only while the server has pages
+ * after the ones shown. Every reply that is not dropped first hides the loading, empty and
+ * no-network views, then shows at most one of them again.
  */
 package com.dorrivex.financer.approve.fragment
 
@@ -36,7 +39,18 @@
     // The next page number that load-more will request. It starts at 1 and becomes 2 once a
     // refresh's page 1 comes back with rows.
     var currentPage = 1
+    // The number of pages reported by the last reply that was not dropped. There is nothing left
+    // to load once currentPage is greater than this.
     private var totalPage = 1
+    // How many refreshes are still waiting for their reply. This is a count because an approval
+    // event can start a refresh while another one is running.
+    private var pendingRefreshes = 0
+    // True from the moment load-more requests a page until the reply to it arrives.
+    private var loadMorePending = false
+    // True if a refresh started while load-more was pending. The page on its way then belongs to
+    // the old list and must not be appended to the new one.
+    private var loadMoreStale = false
+
     override fun getBaseLayoutId(): Int {
         return R.layout.fragment_approve_waite
     }
@@ -54,15 +68,19 @@
         approvePresenter.bindContext(context)
         addPresenter(approvePresenter)
 
-        swipe_refresh.setOnRefreshListener(this)
+        // A recreated view must not wait for replies to requests of the previous one.
+        pendingRefreshes = 0
+        loadMorePending = false
+        loadMoreStale = false
 
         no_network.findViewById<View>(R.id.ll_reload).setOnClickListener(this)
-        getApproveWaiteList(true)
 
         swipe_refresh.setOnRefreshListener(this)
         swipe_refresh.setOnLoadMoreListener(this)
         swipe_refresh.setEnableRefresh(true)
-        swipe_refresh.setEnableLoadMore(true)
+        // An empty list has nothing to extend. The first reply with rows decides whether load-more
+        // is switched on.
+        swipe_refresh.setEnableLoadMore(false)
         getApproveWaiteList(true)
     }
 
@@ -78,11 +96,14 @@
     // 2. A load-more then requests page 2, and if that also returns rows, currentPage becomes 3. A
     // reply with no rows leaves currentPage unchanged, so the next load-more asks for the same
     // page again. The empty view appears only when the adapter holds no rows at all.
+    // With a total_page of 2, load-more is switched off as soon as currentPage becomes 3. The reply
+    // to a stale load-more changes neither the rows nor the paging state.
     override fun getApproveWaiteSuccess(response: ApproveWaiteResponse, isRefresh: Boolean) {
+        if (!finishRequest(isRefresh)) {
+            return
+        }
         showContent()
         totalPage = response.total_page
-        swipe_refresh.finishLoadMore()
-        swipe_refresh.finishRefresh()
         ll_loading.visibility = View.GONE
         if (isRefresh) {
             currentPage = 1
@@ -93,6 +114,7 @@
         if (response.list.size > 0) {
             currentPage += 1
         }
+        swipe_refresh.setEnableLoadMore(hasMorePages())
         if (adapter.data.size == 0) {
             no_data.visibility = View.VISIBLE
         }
@@ -101,10 +123,13 @@
     // With no rows on screen, an error replaces the list with a full-screen state: the no-network
     // panel (whose reload button retries page 1) for ERROR_CODE_NO_NETWORK, or the empty view for
     // any other code. With rows already shown, the rows stay and only errorMsg is toasted.
+    // currentPage is left alone, so a failed load-more can be retried with the same page. The
+    // error of a stale load-more is dropped silently.
     override fun getApproveWaiteError(errorCode: Int, errorMsg: String, isRefresh: Boolean) {
+        if (!finishRequest(isRefresh)) {
+            return
+        }
         showContent()
-        swipe_refresh.finishLoadMore()
-        swipe_refresh.finishRefresh()
         if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) {
             if (adapter.data.size == 0) {
                 no_network.visibility = View.VISIBLE
@@ -127,6 +152,28 @@
         no_network.visibility = View.GONE
     }
 
+    // Records that a request was answered and ends the animation that belongs to it: the header for
+    // a refresh, the footer for a load-more. Returns false if the reply belongs to a stale
+    // load-more, in which case the caller must ignore it.
+    private fun finishRequest(isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            pendingRefreshes = maxOf(pendingRefreshes - 1, 0)
+            swipe_refresh.finishRefresh()
+            return true
+        }
+        val accepted = !loadMoreStale
+        loadMorePending = false
+        loadMoreStale = false
+        swipe_refresh.finishLoadMore()
+        return accepted
+    }
+
+    // currentPage is the next page to request, so the last page is still to come while the two
+    // numbers are equal. An empty list is reloaded by a refresh, never extended by load-more.
+    private fun hasMorePages(): Boolean {
+        return adapter.data.size > 0 && currentPage <= totalPage
+    }
+
     // An APPROVE_OPTION_SUCCESS event reloads page 1 through the same path as a pull-to-refresh.
     override fun onMainEventBus(messageEvent: BaseMessageEvent?) {
         super.onMainEventBus(messageEvent)
@@ -150,6 +197,12 @@
         getApproveWaiteList(true)
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running refresh is about to reset currentPage, and a second load-more would request the
+        // same page again. No request is sent in either case, so the footer is closed right here.
+        if (pendingRefreshes > 0 || loadMorePending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         getApproveWaiteList(false)
     }
     //加载审批等待列表
@@ -160,6 +213,14 @@
         if (adapter.data.size == 0) {
             ll_loading.setVisibility(View.VISIBLE)
         }
+        // The pending state is set before the presenter is called, because the reply may arrive
+        // before that call returns.
+        if (isRefresh) {
+            pendingRefreshes += 1
+            loadMoreStale = loadMorePending
+        } else {
+            loadMorePending = true
+        }
         approvePresenter.getApproveWaiteList(if (isRefresh) 1 else currentPage, isRefresh)
     }
 }
